When a course arrives from the server and its oiid is already in the local course table, there is no way to store the fresh copy. insert only creates new rows, and update writes only fixrate and progress. A renamed course, or a changed code, type, time or training, therefore stays stale on the device. The class also cannot store a whole list of courses at once. Add a way to store a course that inserts new oiids and refreshes every column of known ones, without ever lowering progress the user has already made. Also provide the same for a JSON array of courses.

Today the class has two ways to write a course row. insert binds all nine columns into an insert statement, and update builds an update that sets only FixRate and progress for the row matching oiid. A caller that has just run parseFromJson on server data must first ask existsByOiid and then choose. The play screen probably does exactly that: it parses, checks existsByOiid, and only inserts when the row is missing. If the row is already there, nothing in this class can write the parsed course name, code, type, time, user id or training id. The local copy keeps whatever it had when it was first inserted.

The cause is simply that no full-row update exists, and no single entry point decides between insert and update. Calling update after parseFromJson would not help. It leaves the descriptive columns alone, and it would overwrite local progress with whatever the server sent.

I want a public save that takes the current fields and makes the table match them. If the oiid is new, it inserts. If the oiid is known, it overwrites every column except oiid. There is one deliberate exception. Progress only moves forward locally as the user plays, and update is what records it. So save reads the stored progress first and keeps the higher of the two values. It also copies that value into this object, so that the object and the row agree afterwards.

Take an example. The table holds oiid 42 with coursename "A" and progress 60. The server sends coursename "B" with progress 0. Under the present lines, the caller parses this JSON, sees that existsByOiid(42) is true, and the row keeps name "A". With save, the row exists, readStoredProgress returns 60, which is greater than 0, so progress becomes 60. The update then writes name "B" and progress 60. In the reverse case the table has progress 10 and the server says 80. Then nothing is raised from the table, and the row ends with 80.

I considered changing update itself to write every column, but I am not doing that. update writes only progress and fix rate. Widening it would change what an existing public method writes, and it still would not insert. I also do not want to change insert into an upsert. Its current meaning, which is a plain insert whose failure is only logged, is what existing callers rely on. So insert and update keep their behaviour and their void signatures. The new work sits beside them.

save has to report success, but insert swallows its exception and returns nothing. I move the body of insert into a private insertRow that returns true after execSQL and false in the catch. The catch logs the same "add : " message as before, and insert now just calls insertRow. Callers of insert see no difference. The statement, the bound values and the log text stay the same. The full-row update goes into a private updateRow. It binds its values in the same order as insert's column list and puts oiid last for the where clause. Binding through execSQL with an Object array keeps it in step with insert, rather than concatenating strings the way update does.

existsByOiid already answers "is there a row", and the play screen probably relies on the same check. So save uses it to choose between insert and update. For progress I add a private readStoredProgress that selects only the progress column for the oiid and returns -1 when no row exists or the read fails. It follows the cursor and finally pattern of existsByOiid, so a cursor is closed on every path. In save, a -1 from a failed read is never greater than a real progress value, so the object's own progress is used. That is the safest outcome when the stored value is unknown.

There is an edge case in that both lookups swallow errors. If existsByOiid fails and returns false for a row that really exists, save tries an insert. That either fails, if oiid carries a unique constraint, and save returns false, or it leaves a second row. This is no worse than the current caller logic, which makes the same choice from the same method. Whether the schema puts a constraint on oiid still has to be checked.

oiid is boxed and can be null, for example on a Course built by hand that was never given one. insert passes a null oiid straight into the bind array, and update would produce "oiid = null", which matches nothing. For save I refuse outright. It logs and returns false without touching the table, because a row keyed by null could never be found again by loadByOiid or existsByOiid. I note this on the field's comment too.

For bulk storage I add saveAllFromJson, taking a JSONArray. It wraps the whole loop in one beginTransaction, setTransactionSuccessful and endTransaction, so that a list of courses is written in one go instead of one implicit transaction per statement. Each element is read with optJSONObject, so an element that is not an object is logged and skipped. Each element is parsed into a fresh Course, because parseFromJson appends coursewares and leaves fields half set on failure. Reusing one object, or this object, would leak one course's state into the next. An element that fails parseFromJson or save is skipped, and the others continue. The method returns how many were saved.

If something throws inside the loop despite the inner catches, the transaction is not marked successful and is rolled back. In that case I reset the count to 0 so the result does not claim rows that were undone. A null array returns 0 before any transaction is opened. For example, take an array of three objects where the second lacks "progress". Its parseFromJson throws inside and returns false, so it is skipped. The first and third are saved, and the result is 2. Under the present lines there is no equivalent at all.

Coursewares are a separate table, and nothing in this class writes them. insert's comment already says so, and parseFromJson only fills the in-memory list. save and saveAllFromJson keep that rule: they write only the course row. I say this in their comments and in the header comment, so nobody expects the courseware list to be persisted. The header also has to mention the new lower count as a way errors show up. The comment inside update now points to save for writing every column.

Nothing else changes for existing callers. loadByOiid, queryByUserAndTraining, parseFromJson, toJson, insert and update keep their signatures, SQL and results. The training list keeps building its courses through queryByUserAndTraining as before.

A test should pin down several cases. A new oiid is inserted and loadByOiid reads it back. A known oiid gets its name, code, type, time and training replaced. Stored progress 60 against incoming 0 ends as 60 both in the row and in the object, while stored 10 against incoming 80 ends as 80. A null oiid returns false and leaves the row count unchanged. saveAllFromJson returns 2 for three entries with one malformed, and leaves exactly those two rows.

@@ -3,8 +3,11 @@
  * oiid. A course can be filled from a database row (loadByOiid), from a JSON object
  * (parseFromJson), or built in bulk (queryByUserAndTraining); toJson writes the same keys that
  * parseFromJson reads. Loading from the database always pulls the coursewares through
- * Courseware.listByOiid, so oiid is the link between the two tables. Errors are caught and logged,
- * and show up only as a false result, a null JSON object or a shorter list.
+ * Courseware.listByOiid, so oiid is the link between the two tables. save stores the course row,
+ * inserting it for a new oiid and otherwise overwriting every column without lowering the stored
+ * progress; saveAllFromJson does this for a JSON array of courses in one transaction. Neither
+ * writes coursewares. Errors are caught and logged, and show up only as a false result, a null
+ * JSON object, a shorter list or a lower count.
  */
 package net.brasalia.course.android;
 
@@ -39,7 +42,8 @@
 	private String courseTime;
 	private int progress;
 	/**
-	 * Boxed, so it is null until set; insert and toJson pass it on as it is.
+	 * Boxed, so it is null until set; insert and toJson pass it on as it is. save and
+	 * saveAllFromJson refuse to write a course whose oiid is null.
 	 */
 	private Long oiid;
 	
@@ -152,6 +156,41 @@
 		return r;
 	}
 	
+	/**
+	 * Parses each element of arr as a course and saves it, all inside one transaction, and returns
+	 * how many courses were saved. An element that is not an object, fails parseFromJson or fails
+	 * save is skipped without stopping the others. Each element is parsed into a fresh Course, so
+	 * this object's own fields are not touched. Coursewares are parsed but, as with save, not
+	 * written. If the transaction is rolled back the result is 0.
+	 */
+	public int saveAllFromJson(JSONArray arr) {
+		int saved = 0;
+		if (arr == null) {
+			return saved;
+		}
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < arr.length(); i++) {
+				JSONObject obj = arr.optJSONObject(i);
+				if (obj == null) {
+					Log.d(TAG, "saveAll: entry " + i + " is not an object");
+					continue;
+				}
+				Course course = new Course(db);
+				if (course.parseFromJson(obj) && course.save()) {
+					saved++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			Log.d(TAG, "saveAll:" + e.toString(), e);
+			saved = 0;
+		} finally {
+			db.endTransaction();
+		}
+		return saved;
+	}
+	
 	public Long getOiid()
 	{
 		return this.oiid;
@@ -184,6 +223,30 @@
 			}
 		}
 		return r;
+	}
+	
+	/**
+	 * Returns the progress stored in the first row with this oiid, or -1 when no row has it or the
+	 * read fails; the object's fields are not touched.
+	 */
+	private int readStoredProgress(long oiid) {
+		Cursor cursor = null;
+		int p = -1;
+		try {
+			String sql = "select progress from course where  oiid = " + oiid;
+			cursor = db.rawQuery(sql, null);
+			if (cursor.moveToFirst()) {
+				p = cursor.getInt(0);
+			}
+			cursor.close();
+		} catch (Exception e) {
+			Log.d(TAG, "progress:" + e.toString(), e);
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return p;
 	}
 	
 	public String getCourseCode() {
@@ -309,18 +372,28 @@
 	 * a failed insert is only logged.
 	 */
 	public void insert() {
+		insertRow();
+	}
+	
+	/**
+	 * Does the work of insert and also reports whether the statement ran, so save can pass the
+	 * result on.
+	 */
+	private boolean insertRow() {
 		try {
 			db.execSQL("insert into course(oiid,userid,trainingid,coursecode,coursename,coursetype,coursetime,progress,fixrate) values(?,?,?,?,?,?,?,?,?)",
 					new Object[] { oiid, userId, trainingId, courseCode, courseName, courseType, courseTime, progress, fixRate });
+			return true;
 		} catch (Exception e) {
 			Log.d(TAG, "add : " + e.toString(), e);
+			return false;
 		}
 	}
 	
 	public void update(){
 		try{
 			// Writes only fixrate and progress for the row with this oiid; if oiid is null the
-			// clause reads "oiid = null", which matches no row in SQL.
+			// clause reads "oiid = null", which matches no row in SQL. save writes every column.
 			String sql = "update course set FixRate=" + fixRate + ",progress = " + progress + " where oiid = " + oiid;
 			db.execSQL(sql);
 			Log.d(TAG, sql);
@@ -329,4 +402,41 @@
 		}
 	}
 	
+	/**
+	 * Overwrites every column except oiid of the row with this oiid, binding values in the same
+	 * order as insert. Returns false only when the statement throws; like update, it cannot tell
+	 * whether a row matched.
+	 */
+	private boolean updateRow() {
+		try {
+			db.execSQL("update course set userid=?,trainingid=?,coursecode=?,coursename=?,coursetype=?,coursetime=?,progress=?,fixrate=? where oiid=?",
+					new Object[] { userId, trainingId, courseCode, courseName, courseType, courseTime, progress, fixRate, oiid });
+			return true;
+		} catch (Exception e) {
+			Log.d(TAG, "updateRow : " + e.toString(), e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Writes this course to the course table: a new oiid is inserted, a known one has all of its
+	 * columns overwritten. The stored progress is never lowered; when the table holds a higher
+	 * value, that value is kept and also copied into this object. Coursewares are not written.
+	 * Returns false without writing when oiid is null, and false when the statement fails.
+	 */
+	public boolean save() {
+		if (oiid == null) {
+			Log.d(TAG, "save: no oiid");
+			return false;
+		}
+		if (!existsByOiid(oiid.longValue())) {
+			return insertRow();
+		}
+		int stored = readStoredProgress(oiid.longValue());
+		if (stored > progress) {
+			setProgress(stored);
+		}
+		return updateRow();
+	}
+	
 }
